The run() method of the widget confirm action mixes three jobs in one long body: replacing the toast, building the update broadcast and closing the configure screen. It also copies fields into locals of the same name, holds a widget id it never uses, asks the activity for its context twice and spells out the full package name for every null check. Please tidy it so that the sequence of steps can be read at a glance and each job stands on its own. What the user and the widget provider receive must stay exactly the same, including the order.

When I read run() today, I have to get through a good deal of noise before I reach what it does. It starts by copying this.activity and this.userWidget into locals with the same names, makes two null checks through the fully qualified kotlin.jvm.internal.Intrinsics, and reads Widget4x4ConfigureActivity.DEFAULT_APP_WIDGET_ID into mAppWidgetId, which nothing afterwards uses. Only then does it get to the toast, the intent, the broadcast and finish(), all in one flat sequence. The important fact, that the broadcast goes out before the activity finishes, sits at the very bottom.

The context is a smaller case of the same trouble. The method calls activity.getContext() once for the toast, stores it in context1 and checks it for null, then calls activity.getContext() again for the Intent and leaves that second result unchecked. Both uses want the same thing, so one checked local should serve both. This assumes the getter hands back the same object on both calls within one run, which is probably so for a configure activity but is worth a quick look before merging.

I want run() to hold only the checks and the sequence: show the toast, send the broadcast, finish. The toast work moves to a private static showConfirmedToast(Context), since it touches nothing but the context and the static ToastHolder.toast slot. The intent work moves to a private createUpdateIntent(Context), which is an instance method because it puts userWidget in the bundle. I keep sendBroadcast in run() rather than hiding it in the helper, so that its place ahead of finish() stays visible where the order matters.

I considered dropping the null checks altogether, because a null activity would fail on the getContext() call anyway. That would not be neutral for userWidget, though. Today a null widget stops the method before any toast appears; without the check the toast would show and a bundle with a null value would go to the provider. So all three checks stay, with the same parameter names in their messages, and an import of Intrinsics makes them short. I also leave the Bundle as it is instead of calling putExtra directly: UserWidget might match more than one putExtra overload, and the bundle call settles which one is meant.

The duration is currently the bare number 0 with a comment explaining that it is Toast.LENGTH_SHORT. Writing the constant itself makes the comment unnecessary, and the value passed is still 0. The null test around toast2.show() stays, as does the cancelling of the old toast, because this work is about shape and not about deciding which of those guards are needed.

Take a run where ToastHolder.toast already holds a toast A and the widget is W. Under the present lines A is cancelled, a new toast reading 设置成功 with duration 0 goes into the slot and is shown, an intent for Widget_2x2_Provider carrying W is broadcast, and the activity finishes. Under the new lines the same calls happen in the same order, except that getContext() is called once instead of twice. If the slot is null at the start, the cancel is skipped in both versions. With a null widget, both versions throw a NullPointerException at the second check, before any toast or broadcast.

Nothing outside the class should need to change. The configure activity creates this action with itself and the chosen widget, and neither the constructor nor run() changes its signature. The extra's key is still the string form of the Kotlin class for UserWidget, and the action string keeps its exact text, so the receiving side reads the same extra under the same action. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the sequence rather than the helpers: with a mocked activity, sendBroadcast comes before finish, the intent has the expected component and action, and the serializable extra under the UserWidget class key is the widget passed in. A second case should put a toast in ToastHolder.toast beforehand and assert that it is cancelled and replaced. A third should pass a null widget and assert that neither a toast nor a broadcast happens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.model3.UserWidget;
 import app.toast.ToastHolder;
@@ -32,38 +33,44 @@
 
     @Override
     public final void run() {
-        Widget4x4ConfigureActivity activity = this.activity;
-        UserWidget userWidget = this.userWidget;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userWidget, "$userWidget");
-        int mAppWidgetId = Widget4x4ConfigureActivity.DEFAULT_APP_WIDGET_ID;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(userWidget, "$userWidget");
 
-        Context context1 = activity.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context1, "context");
+        Context context = activity.getContext();
+        Intrinsics.checkNotNullParameter(context, "context");
+        showConfirmedToast(context);
+        // 更新widgets
+        activity.sendBroadcast(createUpdateIntent(context));
+        // 退出
+        activity.finish();
+    }
+
+    // Replaces any toast still held in ToastHolder with the confirmation.
+    private static void showConfirmedToast(Context context) {
         // ToastHolder.toast is a shared static slot: the old toast is cancelled and the new one is
         // stored there, so the next call can cancel it in turn and toasts never queue up.
         Toast toast = ToastHolder.toast;
         if (toast != null) {
             toast.cancel();
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast toast2 = Toast.makeText(context1, "设置成功", 0);
+        Toast toast2 = Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT);
         ToastHolder.toast = toast2;
         if (toast2 != null) {
             toast2.show();
         }
-        // 更新widgets
-        Intent intent1 = new Intent(activity.getContext(), Widget_2x2_Provider.class);
+    }
+
+    // Builds the broadcast that hands the chosen UserWidget to the provider.
+    private Intent createUpdateIntent(Context context) {
+        Intent intent = new Intent(context, Widget_2x2_Provider.class);
         Bundle bundle = new Bundle();
         // The UserWidget travels as a Serializable extra keyed by the string form of
         // Reflection.getOrCreateKotlinClass(UserWidget.class), so the receiver must read it back with that same key.
         bundle.putSerializable(Reflection.getOrCreateKotlinClass(UserWidget.class).toString(), userWidget);
-        intent1.putExtras(bundle);
+        intent.putExtras(bundle);
         // The intent names Widget_2x2_Provider explicitly, and this action string marks it as a
         // user-widget update.
-        intent1.setAction("com.calnodor.mywidget.WIDGET_UP_DATA_USER_WIDGET");
-        activity.sendBroadcast(intent1);
-        // 退出
-        activity.finish();
+        intent.setAction("com.calnodor.mywidget.WIDGET_UP_DATA_USER_WIDGET");
+        return intent;
     }
 }
